The offer card does not hold up when the user picks a large system font size. The title and subtitle are limited to one unwrapped line and share their row with the call-to-action button, so they are cut off after a few words, and the button's fixed height leaves little room for an enlarged label. From a font scale of 1.3 upward, the button should sit on its own full-width line under the app info and grow with its label, and the title and subtitle should each get up to two lines. Below that, the card must look as it does today.

The info row of the card is designed for regular text sizes. The title and the subtitle are both drawn with `maxLines = 1` and `softWrap = false`, inside a column with `weight(1f)` that receives only the width left over by the icon and the button. The button is a `TextButton` with `height(44.dp)` and `widthIn(min = 80.dp)`, so it always takes at least 80dp away from the texts.

When the user raises the system font size, these choices work against each other. The glyphs get wider, assuming the `UiDimens` font sizes are given in sp, which they probably are. The button label probably grows as well, and since the button has a minimum width but no maximum of its own, it can take more of the row. The title therefore needs more room exactly when it gets less, and it ends in an ellipsis after a few characters. For an offer, the name of the app is the one thing that must stay readable.

The button has a second problem, which is its height. `height(44.dp)` is a fixed value, not a minimum. If the label has a line height of 20sp, a font scale of 2.0 can take that line to as much as 40dp, which leaves only 4dp for all of the vertical padding. The label is then squeezed or clipped inside the pill. Giving the texts more width does not solve this, so the button's height needs its own answer.

I want a second arrangement for large text: the icon and the texts keep the row to themselves, and the button moves to a full-width line below it. This returns at least the button's 80dp to the title column, and it leaves the button free to grow downward. In the same arrangement the title and the subtitle may wrap onto a second line, because a card that is already taller can afford it, and the ellipsis stays as the last resort.

The simplest alternative is to keep the single row and only raise `maxLines` to 2. That helps a little only if `softWrap` is turned on as well, and even then the column stays narrow, so a long word in the title can still fill a whole line, and the button still competes for width. Another alternative is to measure the available width and switch on that. It would also cover very narrow cards, but it needs subcomposition around the row, which does not support intrinsic measurements that a parent may ask for. The cause here is text size, so I switch on text size.

The font scale is available from `LocalDensity.current.fontScale` in any composable, so `OfferCardContent` needs no new parameter. Its signature and its `ColumnScope` receiver stay the same, and existing calls compile as they are. Reading the composition local also means that the layout follows a changed font scale on recomposition, and that a test or a preview can supply its own density.

For the limit I take 1.3, compared with `>=`. It is a common step in Android's font size setting, and it is large enough that the small enlargements below it keep the compact card. At a scale of 1.15, for example, `stacked` is false and `textMaxLines` is 1, so the title gets one unwrapped line and the button keeps `height(44.dp)` beside it, which is what the present lines give. At 1.3, the present lines still give one line beside a 44dp button, while the new ones set `stacked` to true and `textMaxLines` to 2 and place the button below the row.

It is tempting to turn `height(44.dp)` into a minimum everywhere and drop the fixed height. I avoid that, because it would change the card at regular sizes. Material buttons reserve a minimum interactive size of 48dp by default, and the fixed 44dp currently caps it. With only a 44dp minimum, the reported height could become 48dp, and the background, which is drawn outside the button itself, would grow with it. So the regular arrangement keeps the exact 44dp, and the stacked one uses `heightIn(min = 48.dp)`, which agrees with the interactive size and still lets the pill grow.

Two arrangements mean two places that show the button, and I do not want two copies of its styling. The dimming rule, the background, the pill shape and the content therefore go into one private composable, `OfferCardCtaButton`, which takes a modifier for its size and position. The two call sites differ only in that modifier. The conditions are `!stacked` and `stacked`, so exactly one button is composed for any font scale, and no screen reader meets the action twice.

The order of the modifiers matters in the stacked case. The padding has to come before the background, or the colored pill would run to the card's edges and the padding would end up inside it. Because the shared composable appends `background` to the modifier it receives, the caller's padding is always outside the pill. For the regular arrangement the chain is still height, then minimum width, then background, as it is now.

The disabled state must behave the same in both arrangements. `buttonColor.copy(alpha = ...)` replaces the color's own alpha, so a disabled button has a background alpha of 0.4 and an enabled one has 1. I carry that expression over unchanged, together with passing `enabled` both to `TextButton` and to `TextButtonContent`. One thing remains to be checked in `TextButtonContent`: if it limits the label to a single line, a very long label can still be cut at extreme scales, although it then has the full width of the card to use.

The card gets taller from 1.3 upward, and that is the visible cost. With the extra text lines and the button line, a container that gives the card a fixed height would cut off the bottom, so the places that host it should be checked for that. A missing or empty subtitle needs no special treatment: the `isNullOrEmpty` check still skips it, and the title then has the column to itself in either arrangement.

Tests should render the content with a supplied `LocalDensity`. At font scales of 1.0 and 1.15 the button should be 44dp tall and lie beside the title. At 1.3 and 2.0 its top should be below the title's bottom, its height should be at least 48dp, and a long title should occupy two lines. Each case should find exactly one button, a click on it should call `onClick` once when `enabled` is true, and never when it is false. The value 1.3 itself belongs in the tests, because it is the first scale that stacks.

@@ -1,6 +1,7 @@
 /*
  * Lays out an offer card's body as a full-width banner image above a row that holds an app icon,
- * the title and optional subtitle, and a call-to-action button. Both images go through
+ * the title and optional subtitle, and a call-to-action button. At large font scales the button
+ * moves to its own line under that row, and the texts may wrap. Both images go through
  * NetworkImage, which is given placeholderColor as its placeholder and also as its error painter.
  * The enabled flag does two things: it dims the button's background, and it is passed on to the
  * button and to its content. onClick is handed only to the button. Sizes come from UiDimens plus a
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -30,12 +32,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/** Smallest font scale at which the CTA button moves below the app info row. */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 /**
  * Inner content of an offer card: banner image + app info row with CTA button.
+ *
+ * From a font scale of [STACKED_LAYOUT_FONT_SCALE] upward, the button takes a full-width line below
+ * the row, and the title and subtitle may each use two lines.
  */
 @Composable
 internal fun ColumnScope.OfferCardContent(
@@ -49,6 +58,10 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    // Enlarged text does not fit beside the button, so the button is stacked below the row then.
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+    val textMaxLines = if (stacked) 2 else 1
+
     // The column is aligned to the top and start with no spacing, so the banner sits directly on
     // the info row. The banner's height follows its fixed aspect ratio: for example, 360dp of
     // width gives about 152dp of height. Only the banner's top corners are rounded, and Crop fills
@@ -95,17 +108,18 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                // The title stays on one unwrapped line and ends with an ellipsis when it
-                // overflows. The weighted column gets whatever width is left after the icon and
-                // the button.
+                // In the regular layout the title stays on one unwrapped line, and the weighted
+                // column gets whatever width is left after the icon and the button. In the stacked
+                // layout only the icon takes width from the column, and the title may wrap onto a
+                // second line. Either way it ends with an ellipsis when it overflows.
                 Text(
                     text = title,
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = UiDimens.labelFontSize,
                     fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
+                    softWrap = stacked,
                 )
                 // A null subtitle and an empty one are both skipped. The title then sits alone in
                 // the column, which the row centres vertically.
@@ -116,32 +130,67 @@
                         text = subtitle,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = UiDimens.footnoteFontSize,
-                        maxLines = 1,
+                        maxLines = textMaxLines,
                         overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
+                        softWrap = stacked,
                     )
                 }
             }
 
-            // CTA button
-            val buttonAlpha = if (enabled) 1f else 0.4f
-            // copy replaces buttonColor's own alpha rather than scaling it, so the pill background
-            // is fully opaque when enabled and 40% opaque when disabled. RoundedCornerShape(50)
-            // means 50 percent corners, which gives a pill at any size. The button is 44dp tall
-            // and at least 80dp wide.
-            TextButton(
+            // CTA button beside the texts: exactly 44dp tall and at least 80dp wide
+            if (!stacked) {
+                OfferCardCtaButton(
+                    buttonText = buttonText,
+                    buttonColor = buttonColor,
+                    enabled = enabled,
+                    onClick = onClick,
+                    modifier = Modifier
+                        .height(44.dp)
+                        .widthIn(min = 80.dp),
+                )
+            }
+        }
+
+        // CTA button below the row. Its side and bottom padding match the row's. 48dp is only a
+        // minimum height, so an enlarged label can make the button taller.
+        if (stacked) {
+            OfferCardCtaButton(
+                buttonText = buttonText,
+                buttonColor = buttonColor,
+                enabled = enabled,
                 onClick = onClick,
                 modifier = Modifier
-                    .height(44.dp)
-                    .widthIn(min = 80.dp)
-                    .background(
-                        color = buttonColor.copy(alpha = buttonAlpha),
-                        shape = RoundedCornerShape(50),
-                    ),
-                enabled = enabled,
-                shape = RoundedCornerShape(50),
-                content = TextButtonContent(buttonText, enabled),
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 14.dp)
+                    .heightIn(min = 48.dp),
             )
         }
     }
 }
+
+/**
+ * Pill-shaped CTA button of an offer card. The caller sets its size and position via [modifier].
+ */
+@Composable
+private fun OfferCardCtaButton(
+    buttonText: String,
+    buttonColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val buttonAlpha = if (enabled) 1f else 0.4f
+    // copy replaces buttonColor's own alpha rather than scaling it, so the pill background is fully
+    // opaque when enabled and 40% opaque when disabled. RoundedCornerShape(50) means 50 percent
+    // corners, which gives a pill at any size.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.background(
+            color = buttonColor.copy(alpha = buttonAlpha),
+            shape = RoundedCornerShape(50),
+        ),
+        enabled = enabled,
+        shape = RoundedCornerShape(50),
+        content = TextButtonContent(buttonText, enabled),
+    )
+}
